The top menu's function cells are built once, when the component is created, and never change afterwards. If an item's icon, title or availability changes while the menu is open, the menu keeps showing the old cell, because the component offers no way to give it a new list. Let the owner supply a new list of function items at any time and have the cells follow it. Anything else in the same container must stay where it is. A list supplied before creation should simply be the one shown. Existing callers must keep working unchanged.

Today the component takes funcItems as a private val and reads it in exactly one place, the loop in initView, which runs from onCreate. Each pass calls addFuncItem, which inflates a binding, fills it and hands its root to container.addView. The component itself keeps no reference to that root afterwards. Once onCreate has run, the component can neither accept a different list nor find the cells it has already added.

That matters because a function item describes state that can move while the menu is open. An item may need a different title after a toggle, or it may stop being available. The owner's only workaround is to clear the container and attach a second component, which pushes knowledge of how cells are built and placed out to the dialog. The component already owns that work, so replacing the list belongs here as well.

I make funcItems a private var and add a public method, updateFuncItems, which stores the new list and renders it. The constructor keeps its parameters, their order and their types, so TopMenuDialog, which passes the dialog, binding.funcItemContainer and funcItems and then calls attach, compiles as before. On first creation the cells are still added in list order at the end of the container, since an index of -1 in addView means append, just like the call without an index.

The timing needs some care. If updateFuncItems rendered unconditionally, a call made between construction and onCreate would fill the container early, and onCreate would then render again. I therefore keep a created flag that onCreate sets just before the first render. Before that point the method only replaces the stored list, and onCreate picks it up. I prefer the flag to checking whether any cells exist, because an empty initial list is legitimate and must still accept a later update.

To replace cells, I have to know which children of the container belong to this component. Calling removeAllViews would be shorter, but the container is passed in from outside, and nothing in this class says that it holds only these cells. I record each root in itemViews as it is added and remove only those views. Before removing them, I take the position of the first one and insert the new cells from there, so that a foreign view placed after the block does not end up in front of it.

The other route is to keep the bindings and refill them in place, which would save some inflation. However, addFuncItem sets a click handler only when item.listener is non-null, so a refilled cell whose new item has no listener would keep the old handler and still run the old action. I would have to reset the handler and the clickable state explicitly, and also handle lists of different lengths. Inflating fresh cells lets addFuncItem stay correct as it is, and a menu like this probably holds only a handful of items.

Take a container that already holds a header view at index 0, with items A and B. Under the present lines onCreate produces header, A, B, and that is final. Under the new lines onCreate produces the same three children. If another view F is then appended and the owner passes C, D and E, the first own cell is at index 1, so A and B are removed and the new cells go in at 1, 2 and 3. The result is header, C, D, E, F. If the owner instead passes C before onCreate, the container ends up as header, C, and the original A and B are never inflated.

There are a few edge cases. Passing an empty list removes all of the component's cells and leaves no position to remember, so a later non-empty list is appended at the end of the container. I accept that, because storing an index across that gap could go stale when other children change. A listener may itself call updateFuncItems. The clicked view is then detached while its click is still being handled, which Android permits, and the dismissal that follows in dispatchFuncItemClick does not depend on that view staying attached. Like any view work, the method has to be called on the main thread, and its comment says so.

A test should pin down the child order after creation, after an update to a longer list and after an update to a shorter one, with a foreign view on each side of the cells. It should also check that an update before onCreate renders only the new list, and that replacing an item that has a listener with one that has none leaves a cell that no longer runs the old action.

@@ -2,7 +2,8 @@
  * Fills a GridLayout with one inflated icon-and-title cell for each entry of funcItems when the
  * component is created, in list order. A cell whose item has a listener sends its clicks through
  * dispatchFuncItemClick. That method runs the listener and then dismisses the hosting fragment
- * when it is a CommonDialogFragment.
+ * when it is a CommonDialogFragment. updateFuncItems replaces the list, and once the component
+ * is created it also replaces the cells, leaving other children of the GridLayout alone.
  */
 package com.yy.huanju.component.topmenu.component.func
 
@@ -24,7 +25,7 @@
     // 容器视图
     private val container: GridLayout,
     // 功能项
-    private val funcItems: List<AvatarListResponse>
+    private var funcItems: List<AvatarListResponse>
 ) : ViewComponent(lifecycleOwner) {
 
     companion object {
@@ -47,7 +48,27 @@
         }
     }
 
-    private fun addFuncItem(item: AvatarListResponse) {
+    // 本组件添加到容器中的视图，与功能项顺序一致
+    private val itemViews = mutableListOf<View>()
+
+    // onCreate 之后才允许渲染
+    private var created = false
+
+    /**
+     * 更新功能项，需在主线程调用
+     */
+    fun updateFuncItems(items: List<AvatarListResponse>) {
+        funcItems = items
+        // Before onCreate only the list is replaced; onCreate then renders it.
+        if (created) {
+            renderFuncItems()
+        }
+    }
+
+    /**
+     * 在容器的 index 位置添加功能项，-1 表示添加到末尾
+     */
+    private fun addFuncItem(item: AvatarListResponse, index: Int) {
         val itemView =
             ItemChatRoomTopMenuFuncBinding.inflate(LayoutInflater.from(uut5dp.uuox1i()), null, false)
         with(itemView) {
@@ -59,8 +80,10 @@
                 item.listener?.let { listener ->
                     root.setOnClickListener { dispatchFuncItemClick(listener, this@TopMenuFuncComponent, it) }
                 }
+                itemViews.add(root)
                 container.addView(
                     root,
+                    index,
                     GridLayout.LayoutParams().apply {
                         // Zero width plus column weight 1f makes GridLayout split the row width
                         // evenly among the cells in that row.
@@ -72,14 +95,21 @@
         }
     }
 
-    private fun initView() {
-        for (item in funcItems) {
-            addFuncItem(item)
+    private fun renderFuncItems() {
+        // New cells take the place of the old ones. Without old cells the index is -1, which
+        // makes addView append.
+        val start = itemViews.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        // The container may hold views of others, so only the cells added here are removed.
+        itemViews.forEach { container.removeView(it) }
+        itemViews.clear()
+        funcItems.forEachIndexed { offset, item ->
+            addFuncItem(item, if (start < 0) -1 else start + offset)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        initView()
+        created = true
+        renderFuncItems()
     }
 }
